The tiled image view always places its copies edge to edge. The only spacing term in the drawing code is a fixed conversion of zero dp, so nothing can put a gap between neighbouring tiles, which makes the row look cramped. Callers need a way to set a horizontal gap, in pixels or in dp, that leaves each tile's fitted size alone. The centred full-opacity tile must stay exactly centred whatever the gap is. The default must keep today's look, so existing screens such as the native banner layout render as before.

Today the row is built in drawTiles. It computes tile_width as ActivityHelper.dpToPixels(0) plus bitmapWidth * scale, and that single value does two jobs. It is the step between the left edges of neighbouring tiles, used by the back-stepping loop, by the bitmap loop and by drawTileRow. It is also the width that gets centred when the starting x is computed as Math.round((viewWidth - tile_width) * 0.5f). The spacing term is a conversion of a literal 0, so the gap is fixed and is almost certainly zero. No caller can change it.

The feature is a horizontal gap between tiles that callers can set. The obvious first attempt is to replace the literal 0 with a variable and leave everything else alone. That attempt exposes the fact that tile_width is doing two jobs. If the gap were folded into the value that gets centred, the full-opacity tile would drift left by half the gap. The row would then look off-centre even though each tile is drawn at the same size.

So I split the value in two. A new local, scaled_width, holds bitmapWidth * scale, which is the width of one drawn tile. tile_width becomes tileSpacing + scaled_width and stays the step. The starting x is centred on scaled_width alone. tile_height is unchanged. Because the loops and drawTileRow already use tile_width only as a step, they pick up the gap with no change beyond their comments. drawTileRow's parameter keeps its name and position, and I add a comment saying it is the distance between left edges, gap included.

Here is an example with no padding, viewWidth 500 and a drawn width of 150. With the gap at 0 the new lines give x = 175 and a step of 150. The back-stepping loop goes 175, 25, -125, so found_index is 2. The bitmap loop draws at -125, 25, 175, 325 and 475 and stops at 625. These are the numbers the existing comments already give.

With a gap of 10 the step becomes 160. x still starts at 175, because the centring now ignores the gap. The loop steps 175, 15, -145, so found_index is still 2. Tiles are drawn at -145, 15, 175, 335 and 495, and 655 stops the loop because width is 500. The centred tile stays at 175, and its neighbours sit 10 pixels further out. I update the example comments in both places to show these figures next to the old ones.

The gap is stored in a public int field, tileSpacing, initialised to 0. This matches how the class already exposes its cached state: viewWidth, bitmapWidth, scale and maxHeight are all public fields. The native banner code, for example, writes maxHeight directly. Callers should still go through setTileSpacing, because it clamps negative values to 0 and calls invalidate() when the value really changes. A negative gap would make tiles overlap. Worse, if it were at least as large as the drawn width, the step would become zero or negative. The back-stepping loop in drawTiles would then never exit, so clamping is the right choice. It also follows the file's habit of never throwing from view code.

There is also setTileSpacingDp, because layouts in this app work in dp and the class already goes through ActivityHelper for that conversion. I pass an int, the same way the existing call passes a literal int. I round with a plus 0.5 and an int cast instead of Math.round. That mirrors the rounding used in applyMeasuredDimension, and it compiles whether dpToPixels returns an int, a float or a double. Math.round on a double would produce a long, and that would not fit the int parameter. A getter, getTileSpacing, completes the pair.

Changing the gap does not need updateScale. scale is chosen so that one bitmap fits the padded box: it is the minimum of the width and height ratios. The gap affects only where tiles sit, never how big they are. So setTileSpacing only invalidates. The cache check in updateScale compares bitmap and view sizes only, so it stays correct without knowing about the gap.

I considered taking the gap out of the scale, for example fitting bitmapWidth plus the gap into viewWidth. That would shrink the centred tile whenever a gap is set and the width is the limiting side. It would also be surprising for a setting that is only about spacing. I also considered reading the gap from XML, but the styled attributes only expose the indices used for maxWidth and maxHeight, so a setter is the honest interface.

Since the literal 0 conversion leaves drawTiles, ActivityHelper is now used only by setTileSpacingDp, and the import stays. The header comment for the class says the copies are drawn side by side. I extend it to mention the optional gap so it is not misleading, and I rewrap the following sentences without changing their meaning.

The invalidateDrawable guard and the drawing flag need no change. The gap does not alter when drawTileRow touches the drawable's alpha: it still dims every tile except tile_index and restores the saved alpha afterwards. The shared paint in the bitmap path still has its alpha reset on every tile. applyMeasuredDimension, and therefore the maxHeight value that banner code assigns, is untouched.

For edge cases, a gap of 0 reproduces the current output exactly, assuming dpToPixels(0) yields 0, which is almost certainly so. A very large gap simply leaves only the centred tile visible. The back-stepping loop still starts from the centred position, and later tiles fail the x < width test. Setting the same value twice does not invalidate again, and a negative value is stored as 0.

A test should pin down the following. With no padding, a 500-wide view and a drawn width of 150, the centred tile's x is 175 for gaps of 0 and 10, and found_index is 2 in both cases. The drawn left edges for a gap of 10 are -145, 15, 175, 335 and 495. setTileSpacing(-5) leaves getTileSpacing() at 0. setTileSpacingDp(0) leaves the field at 0.

@@ -1,6 +1,7 @@
 /*
  * ImageView subclass that scales its drawable to fit the padded area and draws copies side by
- * side. One copy is centred at full opacity and the others are drawn at alpha 160. updateScale
+ * side, separated by a gap that callers can set (none by default). One copy is centred at full
+ * opacity and the others are drawn at alpha 160. updateScale
  * caches the bitmap size, padded view size and scale whenever the size, frame or image changes,
  * and drawTiles reads only those cached values. The drawing flag is set while tiles are drawn so
  * that alpha changes made to the drawable do not cause invalidation. applyMeasuredDimension caps
@@ -59,6 +60,13 @@
      */
     public boolean drawing;
 
+    /**
+     * Horizontal gap in pixels left between neighbouring tiles. It does not change the scale, so
+     * each tile keeps its fitted size and the gap only spreads the row out. Set it through
+     * setTileSpacing so negative values are clamped and the view is redrawn.
+     */
+    public int tileSpacing = 0;
+
     public blBoundedTileHorzImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         if(attrs != null) {
@@ -145,6 +153,7 @@
         float x, final float x_max, final float tile_width, final float y) {
         // Tiles are numbered from 0 in drawing order. Only tile_index keeps the drawable's own
         // alpha; each other tile is drawn at alpha 160 and the saved alpha is then put back.
+        // tile_width is the distance from one tile's left edge to the next, gap included.
         final int draw_alpha = drawable.getAlpha();
         int i = 0;
         while (x < x_max) {
@@ -195,12 +204,16 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        final float tile_width = ActivityHelper.dpToPixels(0) + bitmapWidth * scale;
+        // scaled_width is the drawn width of one tile; tile_width is the step between the left
+        // edges of neighbouring tiles and also covers the gap.
+        final float scaled_width = bitmapWidth * scale;
+        final float tile_width = tileSpacing + scaled_width;
         final float tile_height = bitmapHeight * scale;
 
-        // x starts at the left edge of the centred tile. Example: viewWidth 500 and tile_width 150
-        // give x = 175.
-        float x = Math.round((viewWidth - tile_width) * 0.5f);
+        // x starts at the left edge of the centred tile, which is centred by its drawn width so the
+        // gap does not shift it. Example: viewWidth 500 and a drawn width of 150 give x = 175
+        // whatever the gap.
+        float x = Math.round((viewWidth - scaled_width) * 0.5f);
         final float y = Math.round((viewHeight - tile_height) * 0.5f);
         final int width = getPaddingLeft() + viewWidth - getPaddingRight();
 
@@ -210,7 +223,8 @@
         while (x > getPaddingLeft()) {
             // Continuing the example with no padding, x steps back from 175 to 25 and then to
             // -125, so found_index becomes 2. The third drawn tile, at 175, is the full-opacity
-            // one.
+            // one. With a gap of 10 the step is 160, so x goes 175, 15, -145 and found_index is
+            // still 2.
             x -= tile_width;
             ++found_index;
         }
@@ -225,7 +239,8 @@
                 int i = 0;
                 float draw_x = x;
                 // Tiles are drawn while their left edge is below width. In the example, tiles at
-                // -125, 25, 175, 325 and 475 are drawn and 625 stops the loop.
+                // -125, 25, 175, 325 and 475 are drawn and 625 stops the loop. With a gap of 10
+                // they sit at -145, 15, 175, 335 and 495, and 655 stops it.
                 while (draw_x < width) {
                     matrix.reset();
                     matrix.setScale(scale, scale);
@@ -300,6 +315,33 @@
     @Override
     public void setScaleType(final ImageView.ScaleType scaleType) {
         // A no-op; the tiles are scaled by updateScale().
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring tiles in pixels. Negative values are treated
+     * as 0. The scale is unaffected, so only the tile positions change and a redraw is requested.
+     */
+    public final void setTileSpacing(final int px) {
+        final int spacing = Math.max(0, px);
+        if (spacing == tileSpacing) {
+            return;
+        }
+        tileSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring tiles in dp, rounded to whole pixels.
+     */
+    public final void setTileSpacingDp(final int dp) {
+        setTileSpacing((int) (ActivityHelper.dpToPixels(dp) + 0.5f));
+    }
+
+    /**
+     * Returns the horizontal gap between neighbouring tiles in pixels.
+     */
+    public final int getTileSpacing() {
+        return tileSpacing;
     }
 
     public final void updateScale() {
